The colour a model asks for should reliably decide the colour of the pretitle text. Today a style whose text appearance brings its own colour paints over the model's colour whenever the style is applied, and a model without a colour inherits whatever colour the previous model left behind, which shows when a row is reused. The model's colour should win over the style's, and a model without one should show the colour the text has without any such request. A missing style should still change nothing, and code that styles or colours the pretitle directly should keep working.

Two parts of the model meet in one property of the text view. `applyColor` sets the text colour from the theme, and `applyStyle` calls `setTextAppearance`, which on Android also sets the text colour whenever the appearance names one. Neither method knows about the other, so the last one to run decides. In the constructor the colour binder comes before the style binder, and `ModelBinder.combine` probably runs its parts in that order, so on a first bind the style has the last word.

Later binds are less predictable still. The class comment says only changed parts are redrawn, so a model that keeps its colour but brings a new style probably triggers `applyStyle` alone. The new appearance then replaces the colour, and nothing puts it back. The opposite case is just as awkward: `applyColor` does nothing when the colour is null, so a view that showed a subdued pretitle keeps that colour for the next model, even though that model asked for none.

Take an appearance whose text colour is white and a model with `PretitleColor.SUBDUED`. Under the present lines, with the binders running in order, the text first gets `R.attr.textSubdued` and then turns white. Under the new lines it ends in `R.attr.textSubdued`. If the next model has the same style and a null colour, and the view was showing the subdued colour, the present `applyColor` leaves it subdued; the new one puts the white of the appearance back.

Swapping the two binders would be the smallest answer, but it only repairs binds in which both parts fire. A style change on its own would still wipe the colour. Merging both into one binder would cover `render`, yet it would miss `applyStyle`, which is public and static and is called directly from `EncoreBindingFunction`. So I want the rule to live in the two methods themselves, with the view remembering which colour the model asked for and which colours the text had underneath it.

That takes two fields, `modelColor` and `styleTextColors`. The second is a `ColorStateList` and not an int, because an appearance can carry different colours per state and flattening it would lose them. It is captured only when the view goes from no model colour to having one. Moving from `SUBDUED` to the accent colour must not capture again, or the subdued colour would be recorded as the style's own. A null colour restores the saved list and clears `modelColor`; when there was no model colour to begin with, it touches nothing.

`applyStyle` has one trap. An appearance that names no colour leaves the current one in place, so if the model's colour were still on the text, it would be captured as belonging to the style. I therefore lift the model's colour first with `applyColor(null)`, set the appearance, and apply the remembered colour again, which captures the right list on the way. When no model colour is active, both of those calls do nothing and the method comes down to the same `setTextAppearance` call as today.

That last property matters for `EncoreBindingFunction`, which also sets the colour straight on `binding.pretitle`. On a view where no model colour is active, such a colour behaves as it does now: an appearance with a colour replaces it and one without leaves it alone. If that caller colours a view that already has a model colour, the next style change brings the model's colour back. I think mixing both routes on one view is unlikely, but it still has to be checked. All public signatures stay as they are.

I still put the style binder ahead of the colour binder. The final result no longer depends on the order, but with the style first a fresh bind colours the text once, where otherwise it would colour it, lift the colour and colour it again. A null style keeps its documented meaning of leaving the text as it is, size and font included, since the task asks for exactly that. One limit follows from the same platform behaviour: going from an appearance with a colour to one without keeps the earlier appearance's colour underneath, as it does now.

A test should use an appearance with a known colour and check that a model with both parts ends in the theme colour, that a change of style alone keeps it, and that dropping the colour afterwards shows the new appearance's colour, not the first one's. It should also go from one model colour to the other and then to null, to pin down the single capture, and use an appearance without a colour to pin down the lifting. A last case should set a colour directly on `binding.pretitle` with no model colour and call `applyStyle` with null, expecting no change. Whether the binder passes on a change to null should be confirmed there too; the existing null check suggests that it does.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +14,19 @@
 /**
  * The pretitle of a list row (the small line above its title): text with optional icons on either
  * side. {@link #render} shows a {@link PretitleModel}, redrawing only the parts that changed.
+ *
+ * <p>The model's colour wins over the one in its style's text appearance. A model without a colour
+ * shows the text in the colours it has without such a request.
  */
 public class PretitleView extends FrameLayout {
     public final PretitleViewBinding binding;
     public final ModelBinder modelBinder;
+
+    /** The colour the model asked for, or null when it asked for none. */
+    private PretitleColor modelColor;
+
+    /** The text colours underneath {@link #modelColor}; only meaningful while that is set. */
+    private ColorStateList styleTextColors;
 
     public PretitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -27,12 +37,13 @@
                     binding.pretitle.setText((CharSequence) text);
                     return null;
                 })),
+                // The style comes first, so that a fresh bind colours the text only once.
+                ModelBinder.on(m -> ((PretitleModel) m).style, ModelBinder.of(style -> {
+                    applyStyle(this, (PretitleStyle) style);
+                    return null;
+                })),
                 ModelBinder.on(m -> ((PretitleModel) m).color, ModelBinder.of(color -> {
                     applyColor((PretitleColor) color);
-                    return null;
-                })),
-                ModelBinder.on(m -> ((PretitleModel) m).style, ModelBinder.of(style -> {
-                    applyStyle(this, (PretitleStyle) style);
                     return null;
                 })),
                 ModelBinder.on(m -> ((PretitleModel) m).leadingIcon, ModelBinder.of(icon -> {
@@ -54,11 +65,20 @@
         modelBinder.bind(model);
     }
 
-    /** Draws the pretitle in the style's text appearance; no style leaves it as it is. */
+    /**
+     * Draws the pretitle in the style's text appearance; no style leaves it as it is. A colour the
+     * model asked for stays on top of the appearance's own.
+     */
     public static void applyStyle(PretitleView view, PretitleStyle style) {
-        if (style != null) {
-            view.binding.pretitle.setTextAppearance(style.textAppearance);
+        if (style == null) {
+            return;
         }
+        // Lift the model's colour first: an appearance that names no colour keeps the current one,
+        // which would then pass for the style's own.
+        PretitleColor color = view.modelColor;
+        view.applyColor(null);
+        view.binding.pretitle.setTextAppearance(style.textAppearance);
+        view.applyColor(color);
     }
 
     /** Shows the icon in the view, or hides the view when there is none. */
@@ -71,11 +91,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Colours the text from the theme: subdued or bright accent text; no colour leaves it as it is. */
+    /**
+     * Colours the text from the theme: subdued or bright accent text. No colour gives the text back
+     * the colours underneath the model's, or leaves it as it is when the model had asked for none.
+     */
     private void applyColor(PretitleColor color) {
-        if (color != null) {
-            int attr = color == PretitleColor.SUBDUED ? R.attr.textSubdued : R.attr.textBrightAccent;
-            binding.pretitle.setTextColor(MaterialColors.getColor(this, attr));
+        if (color == null) {
+            if (modelColor != null) {
+                modelColor = null;
+                binding.pretitle.setTextColor(styleTextColors);
+            }
+            return;
         }
+        if (modelColor == null) {
+            styleTextColors = binding.pretitle.getTextColors();
+        }
+        modelColor = color;
+        int attr = color == PretitleColor.SUBDUED ? R.attr.textSubdued : R.attr.textBrightAccent;
+        binding.pretitle.setTextColor(MaterialColors.getColor(this, attr));
     }
 }
